When a crash is stored to file, the stack trace of every throwable in the cause chain is written in full, however long it is. A stack overflow can carry a thousand or more nearly identical frames, so one crash can take up far more storage than its content is worth.

Limit what is stored to 256 frames per throwable: the 192 most recent calls and the 64 outermost ones. Shorter traces must be stored exactly as today, and the stored structure must not change. Traces already on disk must still be read in full. A shortened trace needs no marker.

Today serialize hands value.stackTrace directly to ListSerializer(StackTraceElementSerializer) as element 2, so the size of the stored record follows the size of the trace with no upper bound. The cause is then written as element 3 with this same serializer, so a wrapped exception repeats that cost for each throwable in the chain. For an ordinary crash this hardly matters. For runaway recursion it does, because the trace is mostly the same few methods repeated, and every repetition is encoded as a separate frame.

The useful parts of such a trace are its two ends. A stack trace starts with the most recent call, so the beginning of the list shows where the failure happened and which methods are recursing. The end of the list shows the entry point that led into the recursion. Keeping only the beginning would be simpler, but in a stack overflow it would drop the one part that is not repetition. I therefore keep 192 frames from the start and 64 from the end. The larger share goes to the start because that is where most crashes are diagnosed.

The limit belongs on the write side of this serializer. Limiting the trace when a ClickstreamThrowable is built would also shorten what in-memory users see, although the concern is only the size of the file. Putting the limit into StackTraceElementSerializer cannot work, since it handles one frame at a time, and the comment in serialize says the Parcel path uses it too. With the limit in serialize, the value passed in is not modified; framesToStore only returns a different list to encode when the trace is too long.

Because element 3 goes through the same serialize function, each cause gets its own limit without any extra code. The bound is therefore per throwable and not per crash, and a long cause chain still grows with its length. I accept that, because a shared budget would have to be passed down through the recursion, and the KSerializer signature has no place for it. It could also leave a deep cause with no frames at all, and the deepest cause is often the interesting one.

Take a trace of 1024 frames. The present code writes all 1024. With the limit, the frames at positions 0 to 191 and 960 to 1023 are written, which makes 256, and the 768 in between are left out. A trace of 40 frames is below the limit, so framesToStore returns the same list and the encoded result is identical to today's. The comparison is inclusive, so exactly 256 frames are also stored whole, while 257 frames lose only the one at position 192. An empty trace passes through as an empty list.

The stored structure stays as it is: element 2 is still a list of frames with the same element serializer, and it is merely shorter in the long case. On the read side I apply no limit. Records that already hold longer traces should come back complete, and trimming them while reading would lose data without saving any space. I want that asymmetry stated next to the decoding of element 2, so that nobody later adds a matching limit there for symmetry.

There is one visible consequence: a throwable with a long trace no longer equals its stored copy frame for frame, and the frames at positions 191 and 192 of the stored list were not adjacent originally. I considered inserting an artificial StackTraceElement that names the number of omitted frames. Anything that groups or symbolicates frames would probably treat it as a real call, though, so I leave the gap unmarked and document it on the helper.

Tests should pin down a round trip at 256 frames, which must return every frame, and one at 257, which must drop only position 192. A 1024-frame trace should come back as its first 192 and last 64 frames in their original order. Another case should give both a throwable and its cause long traces and check that each is limited independently. Finally, a record encoded with more than 256 frames, built without this serializer's write path, should decode with all of its frames.

@@ -3,7 +3,8 @@
  * indices 0 to 3 for crashAction, message, stackTrace and cause. Serialization encodes all four in
  * order and recurses through the cause chain with this same serializer. Deserialization takes
  * elements in whatever order the decoder reports and rebuilds the object through its constructor.
- * Neither description nor dataBaseId is stored.
+ * Neither description nor dataBaseId is stored. A stack trace that is too long is shortened when
+ * it is written, separately for each throwable in the cause chain; reading applies no limit.
  */
 package platform.mobile.clickstream.models.crash
 
@@ -21,6 +22,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object ClickstreamThrowableToFileSerializer : KSerializer<ClickstreamThrowable> {
+
+    // Frames kept from the start of a long stack trace: the most recent calls, which show where
+    // the failure happened.
+    private const val STORED_TOP_FRAMES = 192
+
+    // Frames kept from the end of a long stack trace: the outermost calls, which show how the
+    // failing code was entered.
+    private const val STORED_BOTTOM_FRAMES = 64
+
+    // A stack trace with at most this many frames is stored whole.
+    private const val MAX_STORED_FRAMES = STORED_TOP_FRAMES + STORED_BOTTOM_FRAMES
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ClickstreamThrowable") {
@@ -44,6 +56,8 @@
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> crashAction = decodeStringElement(descriptor, index)
                     1 -> message = decodeNullableSerializableElement(descriptor, index, String.serializer())
+                    // No frame limit here: a record that already holds a longer trace is read
+                    // back in full.
                     2 -> stackTrace = decodeSerializableElement(descriptor, index, ListSerializer(StackTraceElementSerializer))
                     // The cause is decoded with this serializer, so each nested cause goes through
                     // the same loop.
@@ -66,8 +80,26 @@
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
             // Stack frames use StackTraceElementSerializer, the same serializer the Parcel path
             // uses.
-            encodeSerializableElement(descriptor, 2, ListSerializer(StackTraceElementSerializer), value.stackTrace)
+            encodeSerializableElement(
+                descriptor,
+                2,
+                ListSerializer(StackTraceElementSerializer),
+                framesToStore(value.stackTrace)
+            )
+            // The cause goes through this serializer too, so its own trace is limited the same way.
             encodeNullableSerializableElement(descriptor, 3, this@ClickstreamThrowableToFileSerializer, value.cause)
         }
     }
+
+    /*
+     * Returns the frames of one throwable that are written to the file. A trace longer than
+     * MAX_STORED_FRAMES, typically from runaway recursion, loses its middle part and keeps both
+     * ends in their original order. Nothing in the result marks the gap.
+     */
+    private fun framesToStore(stackTrace: List<StackTraceElement>): List<StackTraceElement> {
+        if (stackTrace.size <= MAX_STORED_FRAMES) {
+            return stackTrace
+        }
+        return stackTrace.take(STORED_TOP_FRAMES) + stackTrace.takeLast(STORED_BOTTOM_FRAMES)
+    }
 }
